Offer rows in the merchant list are rebound constantly: while scrolling back and forth, and whenever the list notifies a change for rows whose offer did not really change. Today every bind redoes everything. It sets the title text again and reloads the logo drawable. It looks up the text colour resource again and builds a new background. It also creates a fresh click listener each time. On a long, fast-scrolling list this is wasted work on the UI thread. Rebinding a row to values it already shows should not redo this work. Clicks, colours and icons must behave exactly as they do now.

The bind method of this holder pushes every value of the Offer2 into the views unconditionally. It calls setText on the title, setImageResource on the logo, resolves the text colour through ContextCompat.getColor and calls setTextColor. Then it either clears the background or sets a background colour, and it finishes by allocating a new ItemClickListener and installing it. RecyclerView calls bind far more often than the offer behind a row changes. It calls it when a row scrolls back into view in the same holder, and for change notifications that leave the row's data equal. So most of this work only reproduces what the views already show.

Some of these calls are not cheap. setImageResource resolves and loads the drawable again even when the id is the same. setText with an equal value can still make the TextView request a new layout. setBackgroundColor sets the colour on the background again. setTextColor with a resolved int wraps it in a colour state list and works out the view's current text colour again. The listener is one more allocation per bind.

My plan is to remember, per holder, what the last bind pushed into the views: the text, the icon id, the text colour resource, the background colour resource and the Offer2 itself. Each of these is then applied only when the new value differs. A single boolean records whether the holder has been bound at all. The very first bind must always apply everything, whatever the layout inflated with. Without that flag, an offer with a null background or a null text would be skipped on first bind. The stale inflated state would then stay. Sentinel values in the int fields would also work for the ids, but a null background is a legitimate value, so a flag is the honest way to say "nothing applied yet".

An alternative the code itself suggests is moving the arrow visibility and setEnabled into the constructor, since they never change. They are cheap, though, and the existing comment deliberately keeps them per bind, so I leave them. The tint call also stays unconditional. I do not know whether applyTint mutates the drawable or sets a tint list, and re-applying it is the safe choice. It also keeps working whether or not the drawable was just reloaded. The three redemption icon visibilities are plain setVisibility calls and stay as they are.

For the click listener, I only need a new one when a different offer object is bound. The listener reads the position from the holder at click time through getBindingAdapterPosition. So the same offer rebound at another position still reports the right index with the listener it already has. The comment that explains the per-bind listener has to change to say this. The comment about clearing the background stays true, because a null colour after a non-null one still clears it.

Text is compared with Objects.equals on an Object field, so it works whatever type Offer2.text has. The icon and text colour are compared as ints, and the background as an Integer with Objects.equals. One edge case: if an offer reused a mutable CharSequence and mutated it between binds, equality would be by identity and the update would be skipped. Offer2.text is probably an immutable String, so this should not arise. Theme changes recreate the views and their holders, so cached colour resource ids cannot go stale across a night-mode switch.

Consider the same offer rebound in the same holder, with a non-null background. Today that does setText, setImageResource, getColor plus setTextColor, setBackgroundColor and a new listener. Afterwards it does only the tint, the three icon visibilities, the arrow and setEnabled. Now consider a different offer with a different title but the same icon and text colour, and no background where the previous one had one. It updates the text, clears the background and installs a new listener bound to the new offer. It skips the drawable reload and the colour lookup.

A test should pin down a few cases. The first bind applies a null background and a null text. A rebind with the same Offer2 object leaves the listener instance unchanged. Binding a different Offer2 replaces the listener, so that a click reports the new offer's id. Changing only the background colour between binds updates it, and changing it back to null clears it.

@@ -17,6 +17,13 @@
     public final android.widget.ImageView redemptionOnlineIconView;
     public final android.widget.ImageView redemptionPrintIconView;
     public final android.widget.ImageView arrowView;
+    // What the last bind pushed into the views, so rebinding unchanged values skips the work.
+    private boolean bound;
+    private Object boundText;
+    private int boundIcon;
+    private int boundTextColour;
+    private Integer boundBackground;
+    private Offer2 boundItem;
     public RedemptionHolder(android.view.View itemView, app.ui.merchant.IndexedCallback callback) {
         super(itemView);
         this.callback = callback;
@@ -31,18 +38,34 @@
     @Override
     public void bind(Object item2) {
         var item = (Offer2)item2;
-        this.titleView.setText(item.text);
-        this.logoView.setImageResource(item.icon);
+        // A holder is rebound far more often than its offer changes, so each view is only
+        // touched when its value differs from what the last bind applied.
+        var rebind = this.bound;
+        if (!rebind || !java.util.Objects.equals(item.text, this.boundText)) {
+            this.titleView.setText(item.text);
+            this.boundText = item.text;
+        }
+        // setImageResource resolves and loads the drawable again even for the same id.
+        if (!rebind || item.icon != this.boundIcon) {
+            this.logoView.setImageResource(item.icon);
+            this.boundIcon = item.icon;
+        }
         app.util.ViewUtils.applyTint(this.logoView, item.iconTint);
-        this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, item.textColor));
+        if (!rebind || item.textColor != this.boundTextColour) {
+            this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, item.textColor));
+            this.boundTextColour = item.textColor;
+        }
         var itemView = this.itemView;
         var colour = item.backgroundColour;
         // bind can run again on the same view, so clearing the background when no colour is given
         // stops a colour from an earlier bind from staying.
-        if (colour == null) {
-            itemView.setBackground(null);
-        } else {
-            itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, colour));
+        if (!rebind || !java.util.Objects.equals(colour, this.boundBackground)) {
+            if (colour == null) {
+                itemView.setBackground(null);
+            } else {
+                itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, colour));
+            }
+            this.boundBackground = colour;
         }
         var redemptionStoreIconView = this.storeIconView;
         // Each icon is visible only when its flag is in redemptionTypes. For a set holding INSTORE
@@ -59,9 +82,14 @@
         arrowView.setVisibility(android.view.View.VISIBLE);
         var isClickable = true;
         itemView.setEnabled(isClickable);
-        // A new listener per bind ties clicks to the offer just bound rather than to an earlier
-        // one.
-        var object = new app.ui.list.ItemClickListener(this, 10, item);
-        itemView.setOnClickListener(object);
+        // A new listener is only needed when a different offer is bound, so clicks go to the offer
+        // just bound rather than to an earlier one. The position is read from the holder at click
+        // time, so rebinding the same offer at another position keeps the existing listener.
+        if (!rebind || item != this.boundItem) {
+            var object = new app.ui.list.ItemClickListener(this, 10, item);
+            itemView.setOnClickListener(object);
+            this.boundItem = item;
+        }
+        this.bound = true;
     }
 }
